The navigate button on the address detail screen gives up too easily. If the user taps it before the first location fix has been turned into an address, which is common right after the screen opens, it only shows the "address not complete" toast. The user then has to guess when to tap again. The tap should instead be remembered while the screen waits briefly, and visibly, for the first fix, and navigation should start by itself once that fix arrives. If no fix comes within a reasonable time, or the fix is unusable, the user should see the same toast as today.

Today `onNavi` checks four things: `myLocation` is non-null, its latitude and longitude are both above zero, and `mPoiInfo` is non-null. If any of these fails it shows `common_text_address_not_all`. `myLocation` only becomes non-null inside `onLoadingComplete` of the address lookup that each device fix starts, so there is always a window after the screen opens in which a tap on `navi_layout` is refused. Nothing about the target is wrong in that window. The app simply hasn't finished locating the user, and the toast doesn't say so.

I want to treat that window differently from a real failure. When there is a target and no completed fix yet, the tap becomes a pending request. The next completed fix fulfils it. Every other failing case keeps the old toast: no target, or a completed fix whose latitude or longitude is not above zero.

The activity already creates `mBlockDialog` in `initData` and makes it non-cancelable, but never shows it. That is the natural way to show the user that the request is being held. It also stops repeated taps from stacking up while waiting. `mBlockDialog` is probably a `Dialog` subclass, so `show`, `dismiss` and `isShowing` should be available; that still has to be checked against the base class.

Because the dialog can't be cancelled, a pending request must never wait forever. Reverse geocoding can fail, and `onLoadingFailed` is deliberately empty. So I add a timeout of `PENDING_NAVI_TIMEOUT_MS`, 15000 ms, on a `Handler` field, the same mechanism the map-status listener already uses with `postDelayed`. When the timeout fires while the request is still pending, it clears the pending state, dismisses the dialog and shows the existing toast. The outcome of a request that never completes is then the same as today, only later.

I considered a different approach: make the button wait on every failure, or retry the lookup from inside `onNavi`. The first would hide real problems, such as a missing target, behind a dialog. The second would duplicate the listener in `initListener` and start a second lookup next to the one the map manager already triggers. Hooking into the existing `onLoadingComplete` keeps one source of truth for `myLocation`.

The hook goes at the end of `onLoadingComplete`, after `myLocation` and its city have been filled in, so the start point used is the fresh one. If a request is pending, it is cancelled first: flag cleared, timeout removed, dialog dismissed. Then navigation starts if the new fix passes the same latitude/longitude test and a target exists; otherwise the toast appears. That callback already updates views, so it probably runs on the main thread, which the dialog and the handler need.

To avoid writing the navigation steps twice, I move the body of the successful branch into `startNavigation`. It still takes `mPoiInfo` as the end point and calls `PeldenoMapNavigation.startBaiduNavi` from the current fix to the target's coordinates. It then stores the target in search history with id -1L, its name, coordinates, address, city, the city code from `CityData` and 2. The coordinate test moves into `hasUsableStart`, which both `onNavi` and the completion hook use. The history record and the navigation call stay exactly as they are.

There is one lifecycle case to handle. If the user leaves the screen while a request is pending and a fix completes later, navigation would start behind whatever the user is now looking at. So `onStop` cancels the pending request before handing `onStop` to the map manager. `onStop` always comes before `onDestroy`, so the delayed timeout can't outlive the screen either. A user who comes back simply taps again.

Two examples. First, a tap at the moment the screen opens, followed by a fix at latitude 31.2, longitude 121.4 completing three seconds later. Today the tap shows the toast immediately and nothing else happens. With the change, the block dialog appears at the tap. After three seconds it closes, navigation starts from (31.2, 121.4) to the target, and the target goes into history. Second, a tap with no fix ever completing. Today the toast appears at once; with the change the dialog shows for 15000 ms and then the same toast appears. A completed fix at latitude 0.0 still gets the toast straight away on a tap, as before, because `myLocation` is non-null and the pending branch only applies when it is null.

Other edge cases. Once the dialog is up, further taps cannot reach the button, and the `mPendingNavi` guard in `onNavi` also prevents a second timeout from being posted. A fix completing after the timeout finds no pending request and only updates `myLocation`, the distance and, if it is the first, the map centre, as today. With no target, `mPoiInfo` is null, so the tap toasts immediately and never waits.

Some comments become false and need updating: the one above `onNavi`, the class header (which describes what reads `myLocation`), and the remark in `initData`, which should now say when the dialog is shown. The `uses` of `onNavi` from the generated binding keep working, since its name and signature don't change.

A test should pin down four things. A tap before any completed fix shows the dialog and starts no navigation. The next completed fix with positive coordinates starts navigation exactly once and dismisses the dialog. A completed fix with a non-positive coordinate while pending gives the toast and no navigation. Letting the timeout elapse with no fix gives the toast and leaves nothing pending, so a later fix does not launch navigation. A fifth check covers stopping the activity while pending: no navigation should start afterwards.

@@ -4,7 +4,8 @@
  * types into the Intent. onCreate unpacks them into mAddrInfo and a PoiResultEntity, then sets up
  * the layout, the map with a marker at the address, and the listeners. Each device location fix is
  * reverse-geocoded, may refresh the shown distance and replaces myLocation, which both the
- * navigation click and the PoiSearchView start-point callback read. A voice-input fragment can be
+ * navigation click and the PoiSearchView start-point callback read. A navigation click before the
+ * first completed fix waits, behind the block dialog, for that fix or a timeout. A voice-input fragment can be
  * shown and hidden over the content, and tapping the search box opens destination input.
  */
 package cn.obnotra.iov.app.navi.addrdetail;
@@ -87,6 +88,23 @@
      * lookup replaces it with a new entity.
      */
     private PoiResultEntity myLocation;// 当前位置信息
+
+    /**
+     * Set when navigation is asked for before the first completed fix; the next completed fix then
+     * starts navigation, unless PENDING_NAVI_TIMEOUT_MS passes first.
+     */
+    private boolean mPendingNavi;
+    private static final long PENDING_NAVI_TIMEOUT_MS = 15000;
+    private final Handler mPendingNaviHandler = new Handler();
+    private final Runnable mPendingNaviTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingNavi) {
+                cancelPendingNavi();
+                ToastUtils.show(mActivity, getString(R.string.common_text_address_not_all));
+            }
+        }
+    };
 
     /*导航语音助手*/
     private NavVoiceFragment mNavVoiceFragment;
@@ -308,6 +326,17 @@
                         if (addressData != null) {
                             myLocation.setCity(addressData.addressCity);
                         }
+
+                        // A navigation request made before this fix is carried out now, from the
+                        // fix just stored, or answered with the usual toast if it is unusable.
+                        if (mPendingNavi) {
+                            cancelPendingNavi();
+                            if (mPoiInfo != null && hasUsableStart()) {
+                                startNavigation();
+                            } else {
+                                ToastUtils.show(mActivity, getString(R.string.common_text_address_not_all));
+                            }
+                        }
                     }
 
                     @Override
@@ -329,7 +358,8 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // The dialog is made non-cancelable; savedInstanceState is not read.
+        // The dialog is made non-cancelable and is shown while a navigation request waits for the
+        // first completed fix; savedInstanceState is not read.
         mBlockDialog = new BlockDialog(mActivity);
         mBlockDialog.setCancelable(false);
     }
@@ -346,6 +376,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending navigation request is dropped when the screen leaves the foreground, so
+        // navigation never starts on its own behind another screen.
+        cancelPendingNavi();
         if (mMapManager != null) {
             mMapManager.onStop();
         }
@@ -444,24 +477,46 @@
     }
     @OnClick(R.id.navi_layout)
     void onNavi(){
-        // Requires a completed fix with latitude and longitude both above zero, plus a target; for
-        // example, a fix at latitude 0.0 or at any negative longitude counts as missing and shows
-        // the toast instead.
-        if (myLocation !=null
-                && myLocation.getLatitude() > 0
-                && myLocation.getLongitude() > 0
-                && mPoiInfo != null ) {
-            PoiResultEntity end = mPoiInfo;
-            PeldenoMapLatLng endLatLng = new PeldenoMapLatLng(end.getLatitude(), end.getLongitude());
-            // Navigation runs from the current fix to the target's coordinates.
-            PeldenoMapNavigation.startBaiduNavi(mActivity, new PeldenoMapLatLng(myLocation.getLatitude(), myLocation.getLongitude()), endLatLng);
-            // The target is then saved to search history with id -1L, its name, coordinates,
-            // address and city, and the city code looked up from the city name.
-            NavSearchHistoryController.addNavSearchHistoryData(mActivity, new NaviAddrInfo(-1L, end.getName(),
-                    end.getLatitude(), end.getLongitude(), end.getAddress(), end.getCity(),
-                    CityData.getInstance(mActivity).getCityCode(end.getCity()), 2));
+        // Requires a target. With a completed fix whose latitude and longitude are both above
+        // zero, navigation starts at once. Before the first completed fix the request is held
+        // behind the block dialog until the next completed fix or the timeout. A completed fix at
+        // latitude 0.0 or at any negative longitude still counts as missing and shows the toast.
+        if (mPoiInfo != null && hasUsableStart()) {
+            startNavigation();
+        } else if (mPoiInfo != null && myLocation == null) {
+            if (!mPendingNavi) {
+                mPendingNavi = true;
+                mBlockDialog.show();
+                mPendingNaviHandler.postDelayed(mPendingNaviTimeout, PENDING_NAVI_TIMEOUT_MS);
+            }
         } else {
             ToastUtils.show(mActivity, getString(R.string.common_text_address_not_all));
         }
     }
+
+    private boolean hasUsableStart() {
+        return myLocation != null
+                && myLocation.getLatitude() > 0
+                && myLocation.getLongitude() > 0;
+    }
+
+    private void startNavigation() {
+        PoiResultEntity end = mPoiInfo;
+        PeldenoMapLatLng endLatLng = new PeldenoMapLatLng(end.getLatitude(), end.getLongitude());
+        // Navigation runs from the current fix to the target's coordinates.
+        PeldenoMapNavigation.startBaiduNavi(mActivity, new PeldenoMapLatLng(myLocation.getLatitude(), myLocation.getLongitude()), endLatLng);
+        // The target is then saved to search history with id -1L, its name, coordinates,
+        // address and city, and the city code looked up from the city name.
+        NavSearchHistoryController.addNavSearchHistoryData(mActivity, new NaviAddrInfo(-1L, end.getName(),
+                end.getLatitude(), end.getLongitude(), end.getAddress(), end.getCity(),
+                CityData.getInstance(mActivity).getCityCode(end.getCity()), 2));
+    }
+
+    private void cancelPendingNavi() {
+        mPendingNavi = false;
+        mPendingNaviHandler.removeCallbacks(mPendingNaviTimeout);
+        if (mBlockDialog.isShowing()) {
+            mBlockDialog.dismiss();
+        }
+    }
 }
